Loading the savings screen does more work than it needs to. Building the dated transaction list goes through all transactions again for every distinct date, so a long history spread over many days becomes expensive. Each purse response also updates the screen state twice, and observers can briefly see new purses next to the old goal balance. Make list building convert each transaction date only once, and publish the purses and their goal balance in a single state update. The list contents and order, the events and the final balances must stay as they are.

The expensive part is showSavings. It first maps all transactions to their local dates, removes duplicates, sorts the dates, copies the result into a mutable list and reverses it. Then, for every remaining date, it filters the complete transaction list and calls toLocalDate() on each dated transaction again. The second half therefore costs the number of distinct dates multiplied by the number of transactions, and it allocates one temporary list per date.

That product is what hurts. A purse history tends to spread over many days, so the number of dates grows together with the number of transactions, and the cost approaches quadratic. SavingsListViewModelGetPurseTransactionsClosure4 calls showSavings with the transactions from a response, so this work is repeated whenever transactions are loaded. It probably runs on the thread that also draws the screen, which would make a long history noticeable to the user, but the benefit does not depend on that.

The second piece of waste sits in getPurseData. For one purse response, it writes pursesResponseData to state, starts the transaction fetch, looks up the primary purse and then writes goalBalance in a second state write. Both values come from the same response, so nothing requires two writes. Each write produces a new state copy that the collectors may have to look at. The lookup also calls toList() on purses only to search the result once.

For the list, I want a single grouping step. Calling groupBy on trans_date?.toLocalDate() converts each date once and puts every transaction straight into the bucket for its day. The keys of that map are already distinct, so the separate distinct() step disappears. I then sort only those keys and read each bucket by its key, instead of searching the whole input again.

A concrete input shows the difference. Take transaction a on day D1, b on D2 and c on D1, with D1 earlier than D2. The present code converts three dates in the first pass, gets D2 and D1 after sorting and reversing, and then runs two filters over three transactions, which is six more conversions. That makes nine conversions for the list D2, b, D1, a, c. With grouping, there are three conversions, the buckets are D1 with a and c and D2 with b, and the resulting list is the same.

The gap widens quickly with size. For 200 dated transactions over 60 distinct days, the present code performs 200 conversions in the first pass and 60 times 200 in the filters, which is 12,200 in total. The grouped version performs 200. These numbers follow from counting the calls in the code; they are not timings, and I make no claim about milliseconds.

The order needs care, because the adapter shows exactly what it receives. groupBy appends elements in the order in which it meets them, so transactions within a day keep their input order, just as filter keeps it today. For the dates, sortedDescending() gives the same sequence as sorting in ascending order and then reversing, because there are no equal keys whose relative order could differ.

Transactions without a trans_date are dropped today, and that has to stay. In the grouped version they collect under the null key, and filterNotNull() removes that key before sorting, so their bucket is never read. If no transaction has a date, or the input is empty, there are no dates and the item list stays empty. The check in showSavings then still sends OnEmptyDataLoaded and does not call onDataLoaded.

I considered moving the list building to dispatchers.io instead. That would hide the cost but not remove it, and it would turn showSavings into an asynchronous function. Two transaction responses could then finish in a different order from the one in which they arrived, and a caller could no longer rely on the events having been sent when the function returns. Removing the repeated scans keeps showSavings synchronous and is the smaller risk.

A sorted map with a reversed comparator would also work, but it would compare keys on every insertion and would need explicit handling for the null key. Hashing first and sorting only the distinct dates is simpler to follow. I also give the item list an initial capacity of transactions.size plus dates.size. That is enough even if every transaction is dated, so the list does not have to grow while it is being filled. Undated transactions only leave some capacity unused.

I put the list building into a private function, so that showSavings is left with deciding which event to send and whether to pass on the data. Its signature stays the same, so the existing call with data.purseTransactions.toList() still compiles and gets the same items. The explanation of grouping and order moves along with the code it describes.

In getPurseData, I compute the balance first and then write pursesResponseData and goalBalance in one copy. With balances 10.0 for a purse whose primary is 0 and 25.0 for one whose primary is 1, the present code publishes the new purses with the old goal balance and afterwards sets 25.0. The new code publishes the purses and 25.0 together. Without a primary purse, the balance is still 0.0. Calling find directly on purses returns the same first match without the copy.

This does change one thing that an observer could notice: the intermediate state with new purses and the previous balance no longer occurs. I consider that an improvement, because that combination never described a real response. The transaction fetch now also starts after the balance has been stored rather than before. Any collector that waits for both purse data and a balance probably just becomes ready one write earlier, but its selectors should be checked for a dependency on the intermediate step. I also record in the class comment that values from one response are written together, so that the writes are not split again later.

Tests should pin down the results rather than the speed. For the list, the a, b, c example should produce D2, b, D1, a, c, an added undated transaction should not appear, and an input with only undated transactions should lead to OnEmptyDataLoaded. For the purses, a test can collect the states during one response and assert that none of them pairs the new pursesResponseData with the previous goalBalance. The cases with and without a primary purse should end at 25.0 and 0.0.

@@ -7,7 +7,8 @@
  * viewModelScope. Collectors set up in init react to later state changes, so getPrimaryCard is the
  * usual entry point. Once the init collectors see a primary card and loaded purse data, the
  * help-topic and auto-savings fetches follow. Navigation and list outcomes leave as
- * SavingsListEvent values.
+ * SavingsListEvent values. Every state write can reach the init collectors, so values that come
+ * from one response are written to state together.
  */
 package com.jaltatix.core.viewmodel.savings
 
@@ -218,15 +219,20 @@
     }.onCompletion {
         setState { copy(showLoading = false) }
     }.onEach {
-        setState { _ -> copy(pursesResponseData = it) }
+        // Takes the balance of the first purse whose primary equals 1; for purses with balances
+        // 10.0 (primary 0) and 25.0 (primary 1) the goal balance is 25.0, and with no primary
+        // purse it is 0.0.
+        val purseBalance = it.purses.find { item -> item.primary == 1 }?.balance ?: 0.0
+        // One write for both values, so no collector sees new purses with the previous balance.
+        setState { _ ->
+            copy(
+                pursesResponseData = it,
+                goalBalance = purseBalance
+            )
+        }
         // Every purse emission launches another independent transaction fetch, so several
         // emissions mean several concurrent fetches.
         getPurseTransactions(isForUPC)
-        // Takes the balance of the first purse whose primary equals 1; for purses with balances
-        // 10.0 (primary 0) and 25.0 (primary 1) the goal balance is 25.0, and with no primary
-        // purse it is 0.0.
-        val purseBalance = it.purses.toList().find { item -> item.primary == 1 }?.balance ?: 0.0
-        setState { copy(goalBalance = purseBalance) }
     }.catch {
         sendEvent(SavingsListEvent.SavingsListError(it))
     }.flowOn(
@@ -315,19 +321,10 @@
         state.value.savingsAccountTransactionListAdapter.delegatesManager.addDelegate(delegate)
     }
 
-    // Groups the transactions under their dates, newest date first.
+    // Shows the transactions grouped under their dates, newest date first, or reports that there
+    // is nothing to show.
     fun showSavings(transactions: List<PurseTransactions>) {
-        // Transactions without a trans_date are dropped entirely; within each date they keep their
-        // input order. For a on day D1, b on D2 and c on D1, with D1 earlier, the items become D2,
-        // b, D1, a, c.
-        val dates = transactions.mapNotNull { it.trans_date?.toLocalDate() }.distinct()
-            .sorted().toMutableList()
-        dates.reverse()
-        val items = mutableListOf<Any>()
-        dates.forEach { date ->
-            items.add(date)
-            items.addAll(transactions.filter { it.trans_date?.toLocalDate() == date })
-        }
+        val items = buildTransactionItems(transactions)
 
         // The list is empty when no transaction has a date, which includes an empty input.
         if (items.isNotEmpty()) {
@@ -336,6 +333,26 @@
         } else {
             sendEvent(SavingsListEvent.OnEmptyDataLoaded)
         }
+    }
+
+    // Builds the flat adapter list: each date, newest first, followed by its transactions.
+    // Transactions without a trans_date are dropped entirely; within each date they keep their
+    // input order. For a on day D1, b on D2 and c on D1, with D1 earlier, the items become D2,
+    // b, D1, a, c.
+    private fun buildTransactionItems(transactions: List<PurseTransactions>): List<Any> {
+        // Grouping once converts each trans_date a single time, however many distinct dates there
+        // are. Undated transactions end up under the null key, which is never read.
+        val transactionsByDate = transactions.groupBy { it.trans_date?.toLocalDate() }
+        val dates = transactionsByDate.keys.filterNotNull().sortedDescending()
+
+        // Large enough for every transaction plus one entry per date, so the list does not have to
+        // grow while it is filled.
+        val items = ArrayList<Any>(transactions.size + dates.size)
+        dates.forEach { date ->
+            items.add(date)
+            items.addAll(transactionsByDate.getValue(date))
+        }
+        return items
     }
 
     fun updateGoalTransferType(goalTransferType: TransferType) {
